When the share screen is recreated, it replays its intent for a result, but nobody can be listening yet, so the outcome is silently dropped. The share that arrives next is then sent again, although it may already have succeeded, failed or been cancelled. An outcome that comes in while no callback is set should wait, also across recreation, and reach the next callback exactly once. If a share arrives when its outcome is already known, it should be told that outcome and the screen should close, not send a second time. Outcomes arriving with a callback already set must behave as today.

The weak spot is the gap between when an outcome can arrive and when somebody can hear it. In onCreate, a non-null savedInstanceState leads straight to wbApi.doResultIntent(getIntent(), this), so the SDK can report through onComplete, onError or onCancel. Each of those checks this.callback and does nothing when it is null. The comment on setCallback admits as much: outcomes delivered earlier are not stored.

For the replay, that gap is close to the normal case. The callback field belongs to the activity object, a recreated activity is a new object, and the replay happens inside its onCreate. Unless something registers extraordinarily early, the field is still null. The one call meant to recover a result after recreation therefore usually recovers it for no one.

The second half of the problem follows right after. onCreate goes on to observe the share stream, and a share that reaches bindShare always gets its own IWBAPI and a doShare call. The stream probably hands the latest share to a new observer, since the activity seems to be launched around that event; that still has to be checked. If it does, a recreated activity discards the known result and sends the same share once more.

Take a concrete input: the activity is recreated with an intent for which the SDK reports success. Under the present lines onComplete runs, callback is null, and nothing is recorded. When the share arrives, bindShare calls getWBAPI and doShare, so the user is taken through sharing again. Under the new lines onComplete leaves COMPLETE in heldOutcome. bindShare sees it, asks the activity to finish, and registers the share as the callback, which makes onShareComplete run once. doShare is not called.

A second input shows what must not move. With a callback already set and the SDK calling onError, the present code calls onShareError once and ignores the UiError. The new path goes through reportOutcome, finds the callback, and calls onShareError once, immediately. Nothing is held and heldOutcomeDelivered stays false. The patch check at the top of each of the three methods keeps its place and its number.

I want the three SDK methods to say only which outcome occurred, and one place to decide whether it is sent or kept. A small enum with COMPLETE, ERROR and CANCEL fits, because ShareResultCallback already has exactly three methods without arguments. Storing a Runnable would also work inside one activity object, but it could not go into the saved state. Keeping the UiError would promise a detail that the callback interface has no way to pass on.

One held value is enough; a queue would be wrong here. The activity runs one share, so if two outcomes arrive before anybody listens, the later one describes the current state better. Replaying a history of outcomes to a listener that expects a single answer would only create a new kind of duplicate.

Delivery belongs in setCallback, because that is the moment a receiver appears. Passing null there still simply clears the callback, and a held outcome goes on waiting. I clear heldOutcome and mark it delivered before calling out, so a receiver that calls setCallback again from inside its own method does not get the same outcome twice. The visible consequence is that setCallback can now call the receiver before it returns, so its comment has to say so.

Delivering on registration alone would make bindShare worse. A share probably registers itself somewhere on the way through doShare, given that SinaShare implements ShareResultCallback and checks for a SinaShareActivity. It would then receive the old outcome while a new send was under way, and a second outcome later. So the decision has to come before getWBAPI and doShare: if the result is known, report it and close. Dropping the held outcome at that point would avoid the double report, but would bring back exactly the loss I am fixing.

Because SinaShare is itself a ShareResultCallback, bindShare can hand it straight to setCallback. I ask for the finish first and report afterwards. One thing I still have to check is whether a concrete share's onShareComplete relies on something that doShare prepares. In the likely case of the same share object coming back in the same process, that preparation has already happened.

There is a less obvious case: some other listener registers after the replay and takes the outcome before the share arrives. Then heldOutcome is null again, and a check on that field alone would let the share be sent a second time. That is why I also need heldOutcomeDelivered. In that case bindShare just closes the activity; the outcome has been reported once, and the share is not sent.

Recreation can happen more than once, and getIntent() may yield the same result each time. Without saved state, a listener that registers anew after every recreation would hear the same success repeatedly. So onSaveInstanceState writes both the held outcome and the delivered flag, and onCreate replays the intent only if neither is present. Saving the held value also covers an outcome that did not come from the intent and that a replay could not produce again. The enum can go into the Bundle as a Serializable, so no new import is needed.

A fresh launch stays on its present route: savedInstanceState is null, nothing is restored, no replay happens, and the share reaches getWBAPI and doShare. A recreated activity whose intent yields no outcome also carries on to the send, since both markers are empty. A null share still assigns shareTarget and falls through to supportFinishAfterTransition, because the new check sits inside the non-null branch. The comments on callback, setCallback, onComplete and onCancel describe the old dropping behaviour and need to be brought into line.

Tests should pin down the sequence more than the fields. With no callback, each of the three SDK methods followed by setCallback should produce exactly one matching call, and a second setCallback should produce none. A recreated activity with a held outcome should, when given a share, report to it, finish, and never call doShare; with no outcome it should call doShare as usual. A save and restore after delivery should not replay the intent, while a save and restore before delivery should still hand the outcome over. Finally, with a callback set in advance, the call should arrive at once and only once.

@@ -5,7 +5,10 @@
  * carrying a SinaShare goes to bindShare, which swaps in that share's own IWBAPI and starts
  * doShare, after which the observer unsubscribes. Results come back through onNewIntent or
  * onActivityResult, both of which finish the activity, and the WbShareCallback methods forward the
- * outcome to the optional ShareResultCallback set by setCallback.
+ * outcome to the optional ShareResultCallback set by setCallback. An outcome that arrives while no
+ * callback is set is held, across recreation too, and goes to the next callback once. If a share
+ * arrives when such an outcome is already known, bindShare reports it and closes the activity
+ * instead of sending the share again.
  */
 package com.sankuai.movie.share;
 
@@ -29,11 +32,22 @@
 
 public class SinaShareActivity extends ShareActivity<SinaShare> implements WbShareCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Optional receiver of share outcomes; while it is null, onComplete, onError and onCancel do
-     * nothing after the patch check.
+    private static final String STATE_HELD_OUTCOME = "held_outcome";
+    private static final String STATE_HELD_OUTCOME_DELIVERED = "held_outcome_delivered";
+    /**
+     * Optional receiver of share outcomes; while it is null, the latest outcome waits in
+     * heldOutcome until setCallback supplies a receiver.
      */
     public ShareResultCallback callback;
+    /**
+     * Outcome that arrived while callback was null; null when nothing is waiting.
+     */
+    private ShareOutcome heldOutcome;
+    /**
+     * True once a held outcome has reached a receiver. It is saved with the activity, so that a
+     * later recreation neither reports the same result twice nor sends the share again.
+     */
+    private boolean heldOutcomeDelivered;
     /**
      * Created in the constructor so that onCreate registers, and the observer later removes, the
      * same instance.
@@ -55,6 +69,15 @@
         void onShareComplete();
 
         void onShareError();
+    }
+
+    /**
+     * The three ways a share can end, one for each ShareResultCallback method.
+     */
+    private enum ShareOutcome {
+        COMPLETE,
+        ERROR,
+        CANCEL
     }
 
     public SinaShareActivity() {
@@ -106,11 +129,26 @@
             this.wbApi.registerApp(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://share.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         }
         // Only a recreated activity replays its intent for a result; a fresh launch waits for the
-        // bus event instead.
+        // bus event instead. The replay is skipped when an outcome is already waiting or has
+        // already been delivered, since the same intent would only report it again.
         if (savedInstanceState != null) {
-            this.wbApi.doResultIntent(getIntent(), this);
+            this.heldOutcome = (ShareOutcome) savedInstanceState.getSerializable(STATE_HELD_OUTCOME);
+            this.heldOutcomeDelivered = savedInstanceState.getBoolean(STATE_HELD_OUTCOME_DELIVERED);
+            if (this.heldOutcome == null && !this.heldOutcomeDelivered) {
+                this.wbApi.doResultIntent(getIntent(), this);
+            }
         }
         BusApiFactory.createProxy(EventStreams.class).observeShareSinaTransmission().observe(this, this.shareObserver);
+    }
+
+    /**
+     * Keeps an undelivered outcome, and the fact that one was delivered, for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_OUTCOME, this.heldOutcome);
+        outState.putBoolean(STATE_HELD_OUTCOME_DELIVERED, this.heldOutcomeDelivered);
     }
 
     public void bindShare(SinaShare share) {
@@ -123,6 +161,16 @@
         // Assigned before the null check, so a null share also clears the previous target.
         this.shareTarget = share;
         if (this.shareTarget != null) {
+            // An outcome known before the share arrives belongs to a send that has already ended,
+            // so the share is told about it and is not sent a second time.
+            if (this.heldOutcome != null || this.heldOutcomeDelivered) {
+                supportFinishAfterTransition();
+                // When another receiver has already taken the outcome, closing is all that is left.
+                if (this.heldOutcome != null) {
+                    setCallback(share);
+                }
+                return;
+            }
             // The share supplies the IWBAPI used for later result intents, replacing the one
             // created in onCreate.
             this.wbApi = this.shareTarget.getWBAPI(this);
@@ -166,14 +214,57 @@
     }
 
     /**
-     * Must be set before a result arrives; outcomes delivered earlier are not stored.
+     * May be set before or after a result arrives. A waiting outcome is delivered to a non-null
+     * callback before this method returns; null only clears the callback.
      */
     public final void setCallback(ShareResultCallback resultCallback) {
         this.callback = resultCallback;
-    }
-
-    /**
-     * SDK success callback, forwarded only when a ShareResultCallback is set.
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Sends the outcome to the current callback, or holds it while there is none. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private void reportOutcome(ShareOutcome outcome) {
+        if (this.callback == null) {
+            this.heldOutcome = outcome;
+            return;
+        }
+        sendOutcome(outcome);
+    }
+
+    private void deliverHeldOutcome() {
+        if (this.callback == null || this.heldOutcome == null) {
+            return;
+        }
+        ShareOutcome outcome = this.heldOutcome;
+        // Updated before the call, so a receiver that calls setCallback again does not get the
+        // same outcome twice.
+        this.heldOutcome = null;
+        this.heldOutcomeDelivered = true;
+        sendOutcome(outcome);
+    }
+
+    /**
+     * Translates the outcome into its callback method; callers make sure that callback is set.
+     */
+    private void sendOutcome(ShareOutcome outcome) {
+        switch (outcome) {
+            case COMPLETE:
+                this.callback.onShareComplete();
+                break;
+            case ERROR:
+                this.callback.onShareError();
+                break;
+            case CANCEL:
+                this.callback.onShareCancel();
+                break;
+        }
+    }
+
+    /**
+     * SDK success callback, forwarded as onShareComplete or held until a callback is set.
      */
     @Override
     public void onComplete() {
@@ -181,8 +272,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15010319)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15010319);
-        } else if (this.callback != null) {
-            this.callback.onShareComplete();
+        } else {
+            reportOutcome(ShareOutcome.COMPLETE);
         }
     }
 
@@ -195,13 +286,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13683315)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13683315);
-        } else if (this.callback != null) {
-            this.callback.onShareError();
-        }
-    }
-
-    /**
-     * SDK cancel callback, forwarded as onShareCancel when a callback is set.
+        } else {
+            reportOutcome(ShareOutcome.ERROR);
+        }
+    }
+
+    /**
+     * SDK cancel callback, forwarded as onShareCancel or held until a callback is set.
      */
     @Override
     public void onCancel() {
@@ -209,8 +300,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11550137)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11550137);
-        } else if (this.callback != null) {
-            this.callback.onShareCancel();
+        } else {
+            reportOutcome(ShareOutcome.CANCEL);
         }
     }
 }
